The Discover page asks for its rows only when something tells it to load, and keeps no track of how old they are. A TV app can sit in the background or in standby for hours, so someone coming back to Discover may be looking at yesterday's rows. When the user returns to the page and its last load request is 30 minutes old or more, it should ask for fresh content by itself. Shorter absences must leave the rows alone, the first load must stay as it is, and a hidden page must not load.

The page has one way of getting its rows: loadContent takes the FindPresenter from getPresenter and calls loadFindData on it. It does this when it is called and at no other time, and it leaves no trace of having done so. After the call the fragment cannot tell whether its rows were requested ten seconds or ten hours ago. For a discovery page, whose point is to show what is current, that is a real gap, and it is worse on a television, where an app is often left open and resumed the next day.

The need has two parts: the page has to remember when it last asked for data, and it has to look at that age at the moment the user comes back. For the first part I want a single place that issues the request, so that the time is recorded whichever path led there. The body of loadContent therefore moves into a private requestFindData, which loadContent calls. The null check on the presenter goes with it, and the time is written only inside that check. If there is no presenter, nothing was requested, so nothing should be marked as fresh.

For the second part I use onResume and onHiddenChanged. The first covers returning from standby, from another app or from another screen. The second covers a tab host that keeps its fragments alive and shows or hides them. MainTabLayout refers to this page by class name under tab 3, but how the fragments are switched still has to be checked. If the host replaces them instead, the hidden callback simply never matters. In onResume I skip a hidden page, and in onHiddenChanged I require the page to be both shown and resumed, so a page in the background does not spend a request on rows nobody is looking at.

A repeating timer would be the obvious alternative, and I decide against it. It could swap the rows while someone is moving through them with the remote, and it would need starting and stopping along with the page. Checking on return is quieter: the user has just arrived. There is still a cost, since a person who comes back from a two-hour film will get a reload and may lose their place in the rows. I accept that for content this old, and the 30 minute limit keeps short visits to other screens from causing it.

Using the isRefresh flag is another route the code suggests, because loadContent receives it and passes it nowhere. It does not help here. The flag describes a call that somebody else has already decided to make, while the missing piece is the decision itself. I also do not want to call loadContent from the new code, because it demands a callback and I would have to invent an empty one. So the flag and the callback keep their present treatment, and the comment saying so stays in loadContent.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the standby case, and it does not jump when a box corrects its date after boot. Suppose a load is requested at 1,000,000 ms and the user returns at 2,799,999 ms. The age is 1,799,999 ms, below the limit of 1,800,000, so nothing is requested. If the return comes at 2,800,000 ms, the age equals the limit and loadFindData is called. Under the present lines neither return makes this fragment ask for anything.

The first load needs care. Before any request the stored time is NEVER_LOADED, and isContentStale answers false for it, so the first resume does not fire a request ahead of the normal loadContent call. The super call also comes first in both callbacks. If the base class happens to load from there, the time is already fresh when the age is checked, and the page does not ask twice in a row.

createPresenter has to take part as well. It already sets the page index each time a presenter is made, and a new FindPresenter has not been asked for anything yet. Keeping the old time would let a recreated page look stale and issue its own request next to the regular first load. Resetting to NEVER_LOADED there avoids that. Because requestFindData fetches the presenter before it writes the time, a presenter created during that very call cannot wipe the new value.

The time marks the request and not its success, since loadFindData is called here without any result coming back. A failed load is therefore not retried on return until 30 minutes have passed, which is no worse than now, when returning triggers nothing here. One thing remains to be checked: that the result of a second loadFindData replaces the rows instead of appending to them. It probably does, because a refresh through loadContent already makes the same call.

A test should pin down the limit from both sides with a controlled clock: no request just below 30 minutes, exactly one at 30 minutes, and none on a second resume straight after. It should also cover a resume before any load, a resume while hidden, showing a stale page again while resumed, and a stale page whose presenter has been recreated. The existing page test, which expects Discover to show more than one row, goes through the ordinary load and should keep passing, since that path still ends in the same loadFindData call.

@@ -1,6 +1,8 @@
 /*
  * Discover tab inside MainActivity. Creating the presenter also sets page index 3, and loading
- * asks FindPresenter for its data. Tab selection requests are passed up to MainActivity.
+ * asks FindPresenter for its data. When the user comes back to the page and the last load request
+ * is too old, the page asks for its data again by itself.
+ * Tab selection requests are passed up to MainActivity.
  * CommonInterest rows get their own presenter, and all other rows use a ContentPresenter tagged
  * with this page.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,14 @@
  */
 public final class FindFragment extends BaseFragment {
 
+    // Age in milliseconds from which the content is requested again on return: 30 minutes.
+    private static final long CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    // Time of the last load request, on the clock that also runs while the device sleeps.
+    private long lastLoadTime = NEVER_LOADED;
+
 
 
     @Override
@@ -49,9 +60,18 @@
     @Override
     public void loadContent(boolean isRefresh, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback,"callback");
+        // The refresh flag and the callback are not passed to the presenter.
+        requestFindData();
+    }
+
+    /**
+     * Asks the presenter for the page data and remembers when that happened.
+     */
+    private void requestFindData() {
         FindPresenter findPresenter = (FindPresenter) getPresenter();
         if (findPresenter != null) {
-            // The refresh flag and the callback are not passed to the presenter.
+            // This is the time of the request, whether or not the load succeeds later.
+            lastLoadTime = SystemClock.elapsedRealtime();
             findPresenter.loadFindData();
         }
     }
@@ -71,12 +91,43 @@
         // The page index is set as a side effect of creating the presenter, so it is set again
         // whenever a presenter is created.
         setPageIndex(3);
+        // A new presenter has not loaded anything yet, so its first load is left to loadContent.
+        lastLoadTime = NEVER_LOADED;
         return new FindPresenter();
     }
 
     @Override
     public Presenter createAdapterItem(Object data) {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (isContentStale()) {
+            requestFindData();
+        }
+    }
+
+    private boolean isContentStale() {
+        // Before the first load there is nothing that could be out of date.
+        return lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= CONTENT_MAX_AGE_MS;
     }
 
     @Override
